The drinking-date tests cover publishing, browsing, applying and the user's own tabs separately. The browsing test starts from a ready-made date, so nothing shows that a date sent through the form can be found and joined by someone else.

Please cover the whole journey. A host fills in and publishes the form, a guest finds the date in the list with the right place and time, opens it and applies. The date then appears among the guest's joined dates and the host's published ones. Existing checks must all stay, and the steps should not be written out twice.

The tests here cover each drinking-date screen reasonably well, but each on its own ground. The form test walks through the validation messages, the gallery photo and the city picker. The list test begins with `date(host, "啤酒节", 1)` and then signs in as `dGuest`, so the date it browses never came from the form. The test for the user's own dates looks at two tabs, again without the form being involved. Nothing joins these pieces.

That matters because the list is only as good as what publishing leaves behind. The one-line call to `date` probably writes a row directly into the store, shaped the way its author expects a publish to shape it. If the form and that expectation drift apart, the form test and the list test can both stay green while a real guest sees a wrong place or no date at all.

So I want one test that follows a single date all the way: the host publishes it, the guest finds it, opens it and applies, and then both people look at their own tabs. The check then rests on what the form really sent, read back by the screens that real users open.

The obstacle is that the steps are locked inside the existing tests. Answering the time picker is three statements inside the validation loop. Giving the form a gallery photo takes the popup, a PNG registered under a content URI, the storage state and a result. The city needs a second activity whose result is handed back. Writing all of that again would leave two long copies to maintain, so I lift each into a small static helper that takes the form: `pickTime`, `pickPhoto` and `pickCity`.

The validation test keeps its shape. It calls `pickTime` at the point where the form has asked for a time, then `pickPhoto`, still expects "请选择省市县", then `pickCity`, and still expects "请选择付款方式". The statements inside the helpers run in the same order as they do today, including setting the external storage state after the pick button is clicked, so I expect no difference in what that test proves.

I considered making the list test publish through the form instead of calling `date`. I decide against it, because that test pins exact text such as "北京北京朝阳区三里屯", which needs known values, and the city picker supplies whatever its defaults are. It is also useful to have a list test that does not fail merely because the form is broken. The direct row stays, and the full journey becomes a separate test.

On the browsing side there are three repeated waits worth naming. `openList` puts fresh views into the two static fields, builds the list screen and waits for an adapter. `openDetail` builds the detail screen from an intent and waits until `btn_query` is visible. `tabList` waits for a tab's adapter and returns its list. The existing tests use them wherever they do precisely that. A host opening his own date must not go through `openDetail`, since it waits for the join button, and I say so in its comment.

Take the list test's own input first. With `date(host, "啤酒节", 1)`, the guest's first row shows the theme "啤酒节" and the address "北京北京朝阳区三里屯", both before and after this work, because only the way of opening the screen moves. Now suppose publishing lost the address. The present list test would still read "三里屯" from its prepared date and pass. The new test types "簋街" into the form and requires the guest's row to end with "簋街", so it would fail there.

The place check needs some care. I do not want to hard-code which province the picker offers first, so the test reads the published row from the store and requires the guest's address to start with that row's province and to end with the typed street. This is looser than the exact string in the list test, but that exact check remains, and here the point is that the chosen and the typed parts both arrive.

The time is handled the same way. The picker confirms whatever moment it offers, so no constant would work. The test formats the stored `datingTime` with "yy年MM月dd日 HH:mm:ss" and compares it with the row. For a stored time of 2030-05-01 19:30 that pattern gives "30年05月01日 19:30:00", and for a date published now it gives the matching text for now. Both sides use the default time zone, so the machine's zone should not matter.

Position in the list is the other trap. Several tests create dates, and I cannot assume the store is emptied between them, nor how the list orders a date happening today against one in 2030. `rowOf` therefore looks through the loaded rows for the theme and fails with the theme's name if none matches. The list test keeps its stricter look at row 0, so that expectation is not weakened. `rowOf` only searches the page that has been loaded, which is enough unless the suite creates far more dates.

User names need to be distinct for the same reason. I use `dRoundHost` and `dRoundGuest`, so each has exactly one date of the relevant kind: the guest's joined tab and the host's published tab must both count 1. The limit is typed as 2, so the guest's application cannot run into the full-date refusal, which belongs to the list test and its limit of 1.

After the click on the join button, the test waits for "已申请" and then asserts it, followed by one entry in the applicant list. The assertion after the wait is deliberate: the existing tests do the same with "人数已满", and it gives a clear failure whether or not `StandIn.until` itself fails when time runs out. For the two tabs, the current user is set through `GrzxActivity.userid`, and the host signs in again before his tab is opened so that the session and that field agree.

The last thing to pin down is identity, not just matching text. Tapping the host's row must open an intent whose `datId` equals the id of the row found right after publishing. That closes the circle: the date in the host's tab is the same one the form created. What still has to be checked on a run is that the list and detail screens cope with a real image address, since the published date carries a photo; a failure there would be a finding in its own right.

@@ -109,32 +109,12 @@
 			// The time comes from a picker dialog rather than typing. The test waits until timeET
 			// is filled so that later publishes get past the time check.
 			if (f[0].equals("请选择一个约会时间")) {
-				a.chickDate(null);
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				StandIn.until(() -> text(a, R.id.timeET).length() > 0);
+				pickTime(a);
 			}
 		}
-		// a photo from the gallery
-		a.picChoose(null);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		Uri photo = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 40x30 PNG is served for the gallery URI, so the form can read real image bytes when
-		// the result arrives.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Returns the gallery pick to the form as if the chooser had finished with the photo URI.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		pickPhoto(a);
 		assertEquals("请选择省市县", publish(a));
-		a.chooseAddr(null);
-		Intent cityIntent = shadowOf(a).getNextStartedActivity();
-		// The city picker is built from the form's own intent and submitted with its defaults. Its
-		// result code and intent are then passed back unchanged.
-		CityPickActivity city = Robolectric.buildActivity(CityPickActivity.class, cityIntent).setup().get();
-		city.submit(null);
-		shadowOf(a).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		pickCity(a);
 		assertEquals("请选择付款方式", publish(a));
 
 		// Choosing pay03 is what later shows up as payType "2" in the stored row.
@@ -153,6 +133,71 @@
 		assertTrue(Math.abs((Long) d.get("datingTime") - System.currentTimeMillis()) < 120000);
 		// The stored image address must point under "/files/", not at the picked content URI.
 		assertTrue(String.valueOf(d.get("imageAddress")).contains("/files/"));
+	}
+
+	/** Accepts the time the form's picker offers and waits until the form shows it. */
+	static void pickTime(AddDatingActivity a) throws Exception {
+		a.chickDate(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.until(() -> text(a, R.id.timeET).length() > 0);
+	}
+
+	/** Gives the form a photo from the gallery. */
+	static void pickPhoto(AddDatingActivity a) throws Exception {
+		a.picChoose(null);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A 40x30 PNG is served for the gallery URI, so the form can read real image bytes when
+		// the result arrives.
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Submits the city picker with its defaults and passes its result back to the form. */
+	static void pickCity(AddDatingActivity a) throws Exception {
+		a.chooseAddr(null);
+		Intent cityIntent = shadowOf(a).getNextStartedActivity();
+		CityPickActivity city = Robolectric.buildActivity(CityPickActivity.class, cityIntent).setup().get();
+		city.submit(null);
+		shadowOf(a).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+	}
+
+	/** Opens the list of all dates and waits until it has loaded. */
+	static DatingShowActivity openList() throws Exception {
+		// Fresh views are put into these static fields before the list screen is built.
+		JzjActivity.tuiDian02 = new ImageView(RuntimeEnvironment.getApplication());
+		MainActivity.tuiDian = new ImageView(RuntimeEnvironment.getApplication());
+		DatingShowActivity show = Robolectric.buildActivity(DatingShowActivity.class).setup().get();
+		StandIn.until(() -> ptr(show, R.id.commentlist).getAdapter() != null);
+		return show;
+	}
+
+	/** Opens a date and waits for its join button, so not for the host, who never gets one. */
+	static DatingDetailActivity openDetail(Intent open) throws Exception {
+		DatingDetailActivity detail = Robolectric.buildActivity(DatingDetailActivity.class, open).setup().get();
+		StandIn.until(() -> detail.findViewById(R.id.btn_query).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** The list of one of the user's own tabs, once it has loaded. */
+	static ListView tabList(Activity tab) throws Exception {
+		StandIn.until(() -> ptr(tab, R.id.commentlist).getAdapter() != null);
+		return ptr(tab, R.id.commentlist);
+	}
+
+	/** The loaded row with the given theme, wherever dates of other tests have put it. */
+	static View rowOf(ListView list, String theme) throws Exception {
+		for (int i = 0; i < n(list); i++) {
+			View v = row(list, i);
+			if (theme.equals(text(v, R.id.theme))) {
+				return v;
+			}
+		}
+		throw new AssertionError("not listed: " + theme);
 	}
 
 	/** Takes a w x h photo with the form's camera and returns to the form. */
@@ -208,12 +253,8 @@
 		// With a limit of 1, the first applicant fills the date.
 		date(host, "啤酒节", 1);
 		StandIn.signIn("dGuest");
-		// Fresh views are put into these static fields before the list screen is built.
-		JzjActivity.tuiDian02 = new ImageView(RuntimeEnvironment.getApplication());
-		MainActivity.tuiDian = new ImageView(RuntimeEnvironment.getApplication());
-		DatingShowActivity show = Robolectric.buildActivity(DatingShowActivity.class).setup().get();
+		DatingShowActivity show = openList();
 		ListView list = ptr(show, R.id.commentlist);
-		StandIn.until(() -> list.getAdapter() != null);
 		assertEquals("啤酒节", text(row(list, 0), R.id.theme));
 		// Province, city, district and address are joined with no separators.
 		assertEquals("北京北京朝阳区三里屯", text(row(list, 0), R.id.addressTV));
@@ -223,10 +264,8 @@
 		// This intent is reused to open the detail screen for three different signed-in users.
 		Intent open = shadowOf(show).getNextStartedActivity();
 
-		DatingDetailActivity detail = Robolectric.buildActivity(DatingDetailActivity.class, open).setup().get();
+		DatingDetailActivity detail = openDetail(open);
 		TextView join = (TextView) detail.findViewById(R.id.btn_query);
-		// The join button only becomes visible once the detail has loaded.
-		StandIn.until(() -> join.getVisibility() == View.VISIBLE);
 		assertEquals("啤酒节 dHost 申请参加", text(detail, R.id.theme) + " " + text(detail, R.id.userName) + " " + join.getText());
 		join.performClick();
 		StandIn.until(() -> "已申请".contentEquals(join.getText()));
@@ -238,8 +277,7 @@
 		// the date is full for the next one; the host cannot apply to his own
 		StandIn.signIn("dLate");
 		// A second applicant on the same date hits the limit of 1 and gets a toast instead.
-		DatingDetailActivity late = Robolectric.buildActivity(DatingDetailActivity.class, open).setup().get();
-		StandIn.until(() -> late.findViewById(R.id.btn_query).getVisibility() == View.VISIBLE);
+		DatingDetailActivity late = openDetail(open);
 		late.findViewById(R.id.btn_query).performClick();
 		StandIn.until(() -> "人数已满".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("人数已满", ShadowToast.getTextOfLatestToast());
@@ -262,8 +300,7 @@
 		MyDatingMainActivity main = Robolectric.buildActivity(MyDatingMainActivity.class).setup().get();
 		// The first tab shown lists dates the user published.
 		Activity tab = StandIn.currentTab(main);
-		StandIn.until(() -> ptr(tab, R.id.commentlist).getAdapter() != null);
-		ListView l = ptr(tab, R.id.commentlist);
+		ListView l = tabList(tab);
 		// Only the user's own date appears, not the one they joined.
 		assertEquals(1, n(l));
 		assertEquals("我的局", text(row(l, 0), R.id.theme));
@@ -276,10 +313,61 @@
 		// list.
 		main.findViewById(R.id.saoTrue).performClick();
 		Activity tab2 = StandIn.currentTab(main);
-		StandIn.until(() -> ptr(tab2, R.id.commentlist).getAdapter() != null);
-		ListView j = ptr(tab2, R.id.commentlist);
+		ListView j = tabList(tab2);
 		assertEquals(1, n(j));
 		assertEquals("别人的局", text(row(j, 0), R.id.theme));
+	}
+
+	/** A date sent through the form can be found and joined by a guest, and both see it as theirs. */
+	@Test
+	public void publishedDateReachesGuestAndOwnTabs() throws Exception {
+		Map<String, Object> host = StandIn.signIn("dRoundHost");
+		AddDatingActivity a = Robolectric.buildActivity(AddDatingActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.themeET)).setText("周末火锅");
+		((EditText) a.findViewById(R.id.addrET)).setText("簋街");
+		((EditText) a.findViewById(R.id.phoneET)).setText("13811112222");
+		((EditText) a.findViewById(R.id.countET)).setText("2");
+		pickTime(a);
+		pickPhoto(a);
+		pickCity(a);
+		a.payType(a.findViewById(R.id.pay01));
+		a.addDating(null);
+		StandIn.until(() -> a.isFinishing());
+		assertTrue(a.isFinishing());
+		Map<String, Object> d = STORE.find("datings", "userId", host.get("id"));
+
+		// the guest finds it with the chosen province, the typed street and the picked time
+		Map<String, Object> guest = StandIn.signIn("dRoundGuest");
+		DatingShowActivity show = openList();
+		View found = rowOf(ptr(show, R.id.commentlist), "周末火锅");
+		String place = text(found, R.id.addressTV);
+		assertTrue(place, place.startsWith("" + d.get("province")) && place.endsWith("簋街"));
+		assertEquals(new SimpleDateFormat("yy年MM月dd日 HH:mm:ss").format(d.get("datingTime")), text(found, R.id.timeTV));
+		found.findViewById(R.id.dain).performClick();
+		DatingDetailActivity detail = openDetail(shadowOf(show).getNextStartedActivity());
+		assertEquals("周末火锅 dRoundHost", text(detail, R.id.theme) + " " + text(detail, R.id.userName));
+		detail.findViewById(R.id.btn_query).performClick();
+		StandIn.until(() -> "已申请".equals(text(detail, R.id.btn_query)));
+		assertEquals("已申请", text(detail, R.id.btn_query));
+		assertEquals(1, ((ListView) detail.findViewById(R.id.listView1)).getAdapter().getCount());
+
+		// applying alone puts it in the guest's joined tab
+		GrzxActivity.userid = "" + guest.get("id");
+		MyDatingMainActivity guestMain = Robolectric.buildActivity(MyDatingMainActivity.class).setup().get();
+		guestMain.findViewById(R.id.saoTrue).performClick();
+		ListView joined = tabList(StandIn.currentTab(guestMain));
+		assertEquals(1, n(joined));
+		assertEquals("周末火锅", text(row(joined, 0), R.id.theme));
+
+		// the host's published tab opens the very date the form created
+		StandIn.signIn("dRoundHost");
+		GrzxActivity.userid = "" + host.get("id");
+		MyDatingMainActivity hostMain = Robolectric.buildActivity(MyDatingMainActivity.class).setup().get();
+		Activity tab = StandIn.currentTab(hostMain);
+		ListView published = tabList(tab);
+		assertEquals(1, n(published));
+		row(published, 0).findViewById(R.id.dain).performClick();
+		assertEquals("" + d.get("id"), shadowOf(tab).getNextStartedActivity().getStringExtra("datId"));
 	}
 
 	/** Publishing that the server refuses or never gets ends the dialog, says so and keeps the form. */
